The rent-approval screen builds its rows from a long run of near-identical blocks. Every field that carries a unit (area, monthly rent, area price, rent range, increase percent, total, deposit and the six par/bar figures) repeats the same "append the unit if there is a value, otherwise show a dash" check. The par/bar group is even copied whole between the document-type 0 and type 2 branches. The rule should live in one place so both branches format unit rows identically. Today a future fix to one copy can easily miss the others. The rows shown, their order and their text must not change.

The method that fills the contract screen, showApprovaRentData, walks through two large branches. One is for document type 0. The other is shared by types 2 and 3. Each row is added by calling setView with a title string, a value string and llInfo. Plain rows such as the operator or the remark are one call each. Every row that carries a unit is written as a five- or six-line if/else instead. If the getter's value is non-null and non-empty, it calls setView with the value plus getString of the unit resource. Otherwise it calls setView with the raw value, and setView then turns null or empty into "-".

I count this pattern thirteen times in the type 0 branch. The rows are rent area, monthly money, area money, rent range, increase percent, total, deposit and the six par/bar rows. It appears twelve more times in the type 2/3 branch. The six par/bar blocks are copied line for line between the two branches, only at a different indentation because in the second branch they sit inside a documentType == 2 check. The increase-percent block even splits its setView call across two lines, so the copies do not all look alike. That makes it harder to confirm by eye that they all follow the same rule.

The weakness is not a wrong row today. I checked each copy against the unit it uses and they are consistent: areas use square_meter, prices per area use yuan_square_meter, money uses yuan, ranges use month and the increase uses percent. The weakness is that the "unit only when there is a value" rule exists in twenty-five copies. The par/bar scheme is fixed for two document types but written twice. Any change to how a unit row is formatted has to be repeated everywhere, and the branches can drift apart silently.

I want one helper that owns the rule. It takes the title resource, the raw value, the unit resource and the target group. It calls setView with the value plus the unit text when the value is non-empty, and with the raw value otherwise. Taking resource ids rather than already-resolved strings keeps each call site on one line. It also matches how every existing call site starts with getString(R.string...). It fits next to setView at the bottom of the class and calls only setView and getString, both already used here.

On top of that, the six par/bar rows become a second helper. It takes the contract object and the group and adds par area, par money, par rent money, bar area, bar money and bar rent money in that order, with square_meter, yuan_square_meter and yuan as today. The type 0 branch calls it right after the remark row. The type 2/3 branch calls it inside its existing documentType == 2 check, so type 3 still gets no par/bar rows. The contract type is the nested TenantAssetDealContractDTO that data1 is already declared as, so the helper needs no new import.

I considered leaving the par/bar rows as twelve one-line calls in place, six per branch, using only the unit helper. That still removes the if/else noise, but it keeps the one thing that is truly shared by two document types written out twice. A single method makes that shared layout explicit. The comments at the two call sites already describe the scheme.

Another option is a table of title, getter and unit triples looped over per branch. The rows are interleaved with plain rows, switch statements and type checks, such as the charge-style switch, the documentType == 3 total row and the documentType == 2 area-money row. A table would either have to encode all those conditions or be split into many small tables. That hides the order, which is the one thing a reader of this screen needs to see. Straight-line calls keep the order readable.

The refactor touches the type 0 branch in five spots. These are the rent-area row, the monthly and area money inside the charge-style 0/1 case, the rent range after the rent start date, the increase percent inside the charge-style 1 block, and the run from total money through the par/bar rows. In the type 2/3 branch there are two spots: the run from rent area through the type 2 rent range, and the run from deposit through the type 2 par/bar group. The helpers go after setView. Nothing in init, the click handlers or the fields changes.

Two comments need mending. The one before the first rent-area row says rows with units use "this pattern throughout". After the change it should say they go through the helper, while keeping its "120" example, which stays accurate. The comment in the type 2 branch says the par/bar rows have "the same unit suffixes as in the type 0 branch". That is now true because both branches call the same method, and the comment should say so. The other comments still describe the behaviour correctly, such as the ones about the percent sign, the total and deposit yuan suffix, the type 3 total example and the type 2-only rent start date.

Edge cases all follow from the helper reproducing the old condition exactly. A null value reaches setView as null and shows "-". An empty string also reaches setView unchanged and shows "-". A blank string like " " is non-empty, so it gets the unit appended, just as before, since the old checks used isEmpty and not trim. The unit text is still fetched with getString and concatenated directly after the value with no separator.

Concretely, take a type 0 contract with charge style 0, monthMoney "3000" and areaMoney null. Today the switch's case 0 falls into the month-money block, which appends the yuan text to "3000", and the area-money block passes null, so setView shows "-". With the helper, the same two calls inside the case produce exactly those two rows. With charge style 2 the switch still skips both calls, because they stay inside the case 0/case 1 arm.

For a type 3 contract with totalMoney "8000", the documentType == 3 block today shows "8000" plus the yuan text, and the area-money, rent-start and rent-range rows are skipped. The par/bar block is skipped too. After the change the helper is called inside the same documentType == 3 check with the same resources. The area-money and rent-range calls stay inside their documentType == 2 checks, and the par/bar helper is still guarded by documentType == 2. The rows and their order are identical.

Callers are unaffected. Other screens only launch this activity by class, through the approval fragment and the copy-to-me list. No field, method name or intent extra changes. setView keeps its signature and behaviour, including adding both views before casting their layout params. The new helpers are package-private like setView.

A test would render a contract for each document type through showApprovaRentData and compare the text of llInfo's children with the current output. It should cover charge styles 0, 1 and 2 for type 0, and a mix of null, empty and filled values for the unit fields. It should pin down that a filled value gets its unit, that null and empty show "-", and that type 3 gets neither area money nor par/bar rows while type 2 gets all six par/bar rows after the remark.

@@ -176,31 +176,18 @@
                 }
 
 
-                // Rows with units use this pattern throughout: a non-empty value gets the unit
-                // text appended, and null or empty is passed through so setView shows "-". For
+                // Rows with units go through setUnitView: a non-empty value gets the unit text
+                // appended, and null or empty is passed through so setView shows "-". For
                 // example, "120" becomes "120" plus the square-meter text.
-                if (data1.getRentArea() != null && !data1.getRentArea().isEmpty()) {
-                    setView(getString(R.string.rent_area), data1.getRentArea() + getString(R.string.square_meter), llInfo);
-                } else {
-                    setView(getString(R.string.rent_area), data1.getRentArea(), llInfo);
-                }
+                setUnitView(R.string.rent_area, data1.getRentArea(), R.string.square_meter, llInfo);
 
                 // The monthly money, area money and first-month rows appear only for charge styles
                 // 0 and 1. Style 2 shows the rent-cycle table further down instead.
                 switch (data1.getChargeStyle()) {
                     case 0:
                     case 1:
-                        if (data1.getMonthMoney() != null && !data1.getMonthMoney().isEmpty()) {
-                            setView(getString(R.string.month_money), data1.getMonthMoney() + getString(R.string.yuan), llInfo);
-                        } else {
-                            setView(getString(R.string.month_money), data1.getMonthMoney(), llInfo);
-                        }
-
-                        if (data1.getAreaMoney() != null && !data1.getAreaMoney().isEmpty()) {
-                            setView(getString(R.string.area_money), data1.getAreaMoney() + getString(R.string.yuan_square_meter), llInfo);
-                        } else {
-                            setView(getString(R.string.area_money), data1.getAreaMoney(), llInfo);
-                        }
+                        setUnitView(R.string.month_money, data1.getMonthMoney(), R.string.yuan, llInfo);
+                        setUnitView(R.string.area_money, data1.getAreaMoney(), R.string.yuan_square_meter, llInfo);
 
                         // A calculate method of 0 selects rent_calculate_method0 and any other
                         // value selects method1. The day-rent style row appears only when the
@@ -222,11 +209,7 @@
 
                 setView(getString(R.string.rentStartDate), data1.getRentStartDate(), llInfo);
 
-                if (data1.getRentRange() != null && !data1.getRentRange().isEmpty()) {
-                    setView(getString(R.string.rent_range), data1.getRentRange() + getString(R.string.month), llInfo);
-                } else {
-                    setView(getString(R.string.rent_range), data1.getRentRange(), llInfo);
-                }
+                setUnitView(R.string.rent_range, data1.getRentRange(), R.string.month, llInfo);
 
                 setView(getString(R.string.rent_end_date), data1.getRentEndDate(), llInfo);
 
@@ -265,26 +248,12 @@
 
                     // The percent sign comes from a string resource, so "5" shows as "5" followed
                     // by that text.
-                    if (data1.getIncreasePercet() != null && !data1.getIncreasePercet().isEmpty()) {
-                        setView(getString(R.string.increase_percet),
-                                data1.getIncreasePercet() + getString(R.string.percent), llInfo);
-                    } else {
-                        setView(getString(R.string.increase_percet), data1.getIncreasePercet(), llInfo);
-                    }
+                    setUnitView(R.string.increase_percet, data1.getIncreasePercet(), R.string.percent, llInfo);
                 }
 
                 // Total and deposit amounts get the yuan suffix when present.
-                if (data1.getTotalMoney() != null && !data1.getTotalMoney().isEmpty()) {
-                    setView(getString(R.string.total_money), data1.getTotalMoney() + getString(R.string.yuan), llInfo);
-                } else {
-                    setView(getString(R.string.total_money), data1.getTotalMoney(), llInfo);
-                }
-
-                if (data1.getDepositMoney() != null && !data1.getDepositMoney().isEmpty()) {
-                    setView(getString(R.string.deposit_money), data1.getDepositMoney() + getString(R.string.yuan), llInfo);
-                } else {
-                    setView(getString(R.string.deposit_money), data1.getDepositMoney(), llInfo);
-                }
+                setUnitView(R.string.total_money, data1.getTotalMoney(), R.string.yuan, llInfo);
+                setUnitView(R.string.deposit_money, data1.getDepositMoney(), R.string.yuan, llInfo);
 
                 setView(getString(R.string.project), data1.getProject(), llInfo);
 
@@ -292,41 +261,7 @@
 
                 // The six par and bar rows follow a fixed unit scheme: area in square meters,
                 // money in yuan per square meter, and rent money in yuan.
-                if (data1.getParArea() != null && !data1.getParArea().isEmpty()) {
-                    setView(getString(R.string.par_area), data1.getParArea() + getString(R.string.square_meter), llInfo);
-                } else {
-                    setView(getString(R.string.par_area), data1.getParArea(), llInfo);
-                }
-
-                if (data1.getParMoney() != null && !data1.getParMoney().isEmpty()) {
-                    setView(getString(R.string.par_money), data1.getParMoney() + getString(R.string.yuan_square_meter), llInfo);
-                } else {
-                    setView(getString(R.string.par_money), data1.getParMoney(), llInfo);
-                }
-
-                if (data1.getParRentMoney() != null && !data1.getParRentMoney().isEmpty()) {
-                    setView(getString(R.string.par_rent_money), data1.getParRentMoney() + getString(R.string.yuan), llInfo);
-                } else {
-                    setView(getString(R.string.par_rent_money), data1.getParRentMoney(), llInfo);
-                }
-
-                if (data1.getBarArea() != null && !data1.getBarArea().isEmpty()) {
-                    setView(getString(R.string.bar_area), data1.getBarArea() + getString(R.string.square_meter), llInfo);
-                } else {
-                    setView(getString(R.string.bar_area), data1.getBarArea(), llInfo);
-                }
-
-                if (data1.getBarMoney() != null && !data1.getBarMoney().isEmpty()) {
-                    setView(getString(R.string.bar_money), data1.getBarMoney() + getString(R.string.yuan_square_meter), llInfo);
-                } else {
-                    setView(getString(R.string.bar_money), data1.getBarMoney(), llInfo);
-                }
-
-                if (data1.getBarRentMoney() != null && !data1.getBarRentMoney().isEmpty()) {
-                    setView(getString(R.string.bar_rent_money), data1.getBarRentMoney() + getString(R.string.yuan), llInfo);
-                } else {
-                    setView(getString(R.string.bar_rent_money), data1.getBarRentMoney(), llInfo);
-                }
+                setParBarViews(data1, llInfo);
 
                 // The cycle section becomes visible for charge style 2 even when there is no JSON
                 // to fill it, so it can show with an empty list.
@@ -355,34 +290,17 @@
                 setView(getString(R.string.constact_operator), data1.getOperator(), llInfo);
                 setView(getString(R.string.rent_type), data1.getRentType(), llInfo);
 
-                if (data1.getRentArea() != null && !data1.getRentArea().isEmpty()) {
-                    setView(getString(R.string.rent_area), data1.getRentArea() + getString(R.string.square_meter), llInfo);
-                } else {
-                    setView(getString(R.string.rent_area), data1.getRentArea(), llInfo);
-                }
-
-                if (data1.getMonthMoney() != null && !data1.getMonthMoney().isEmpty()) {
-                    setView(getString(R.string.month_money), data1.getMonthMoney() + getString(R.string.yuan), llInfo);
-                } else {
-                    setView(getString(R.string.month_money), data1.getMonthMoney(), llInfo);
-                }
+                setUnitView(R.string.rent_area, data1.getRentArea(), R.string.square_meter, llInfo);
+                setUnitView(R.string.month_money, data1.getMonthMoney(), R.string.yuan, llInfo);
 
                 // For example, type 3 with total "8000" shows "8000" plus the yuan text, and type
                 // 2 skips this row.
                 if (data1.getDocumentType() == 3) {
-                    if (data1.getTotalMoney() != null && !data1.getTotalMoney().isEmpty()) {
-                        setView(getString(R.string.total_money), data1.getTotalMoney() + getString(R.string.yuan), llInfo);
-                    } else {
-                        setView(getString(R.string.total_money), data1.getTotalMoney(), llInfo);
-                    }
+                    setUnitView(R.string.total_money, data1.getTotalMoney(), R.string.yuan, llInfo);
                 }
 
                 if (data1.getDocumentType() == 2) {
-                    if (data1.getAreaMoney() != null && !data1.getAreaMoney().isEmpty()) {
-                        setView(getString(R.string.area_money), data1.getAreaMoney() + getString(R.string.yuan_square_meter), llInfo);
-                    } else {
-                        setView(getString(R.string.area_money), data1.getAreaMoney(), llInfo);
-                    }
+                    setUnitView(R.string.area_money, data1.getAreaMoney(), R.string.yuan_square_meter, llInfo);
                 }
 
                 setView(getString(R.string.contract_startDate), data1.getContractStartDate(), llInfo);
@@ -391,63 +309,21 @@
                 // straight from the contract start date to the end date.
                 if (data1.getDocumentType() == 2) {
                     setView(getString(R.string.rentStartDate), data1.getRentStartDate(), llInfo);
-                    if (data1.getRentRange() != null && !data1.getRentRange().isEmpty()) {
-                        setView(getString(R.string.rent_range), data1.getRentRange() + getString(R.string.month), llInfo);
-                    } else {
-                        setView(getString(R.string.rent_range), data1.getRentRange(), llInfo);
-                    }
+                    setUnitView(R.string.rent_range, data1.getRentRange(), R.string.month, llInfo);
                 }
 
                 setView(getString(R.string.rent_end_date), data1.getRentEndDate(), llInfo);
 
-                if (data1.getDepositMoney() != null && !data1.getDepositMoney().isEmpty()) {
-                    setView(getString(R.string.deposit_money), data1.getDepositMoney() + getString(R.string.yuan), llInfo);
-                } else {
-                    setView(getString(R.string.deposit_money), data1.getDepositMoney(), llInfo);
-                }
+                setUnitView(R.string.deposit_money, data1.getDepositMoney(), R.string.yuan, llInfo);
 
                 setView(getString(R.string.project), data1.getProject(), llInfo);
 
                 setView(getString(R.string.remark), data1.getRemark(), llInfo);
 
-                // The par and bar rows belong to type 2 only, with the same unit suffixes as in
-                // the type 0 branch.
+                // The par and bar rows belong to type 2 only. They come from the same helper as
+                // in the type 0 branch, so both branches use the same unit suffixes.
                 if (data1.getDocumentType() == 2) {
-                    if (data1.getParArea() != null && !data1.getParArea().isEmpty()) {
-                        setView(getString(R.string.par_area), data1.getParArea() + getString(R.string.square_meter), llInfo);
-                    } else {
-                        setView(getString(R.string.par_area), data1.getParArea(), llInfo);
-                    }
-
-                    if (data1.getParMoney() != null && !data1.getParMoney().isEmpty()) {
-                        setView(getString(R.string.par_money), data1.getParMoney() + getString(R.string.yuan_square_meter), llInfo);
-                    } else {
-                        setView(getString(R.string.par_money), data1.getParMoney(), llInfo);
-                    }
-
-                    if (data1.getParRentMoney() != null && !data1.getParRentMoney().isEmpty()) {
-                        setView(getString(R.string.par_rent_money), data1.getParRentMoney() + getString(R.string.yuan), llInfo);
-                    } else {
-                        setView(getString(R.string.par_rent_money), data1.getParRentMoney(), llInfo);
-                    }
-
-                    if (data1.getBarArea() != null && !data1.getBarArea().isEmpty()) {
-                        setView(getString(R.string.bar_area), data1.getBarArea() + getString(R.string.square_meter), llInfo);
-                    } else {
-                        setView(getString(R.string.bar_area), data1.getBarArea(), llInfo);
-                    }
-
-                    if (data1.getBarMoney() != null && !data1.getBarMoney().isEmpty()) {
-                        setView(getString(R.string.bar_money), data1.getBarMoney() + getString(R.string.yuan_square_meter), llInfo);
-                    } else {
-                        setView(getString(R.string.bar_money), data1.getBarMoney(), llInfo);
-                    }
-
-                    if (data1.getBarRentMoney() != null && !data1.getBarRentMoney().isEmpty()) {
-                        setView(getString(R.string.bar_rent_money), data1.getBarRentMoney() + getString(R.string.yuan), llInfo);
-                    } else {
-                        setView(getString(R.string.bar_rent_money), data1.getBarRentMoney(), llInfo);
-                    }
+                    setParBarViews(data1, llInfo);
                 }
 
             }
@@ -490,4 +366,30 @@
         value.setLayoutParams(tvLpValue);
 
     }
+
+    /**
+     * Appends one row whose value carries a unit. A non-empty value is shown with the unit text
+     * appended, for example "120" plus the square-meter text, while a null or empty value is
+     * passed through unchanged so setView shows "-".
+     */
+    void setUnitView(int titleRes, String valueStr, int unitRes, ViewGroup view) {
+        if (valueStr != null && !valueStr.isEmpty()) {
+            setView(getString(titleRes), valueStr + getString(unitRes), view);
+        } else {
+            setView(getString(titleRes), valueStr, view);
+        }
+    }
+
+    /**
+     * Appends the six par and bar rows shared by document types 0 and 2, in a fixed order: areas
+     * in square meters, money in yuan per square meter and rent money in yuan.
+     */
+    void setParBarViews(ApprovaRentData.ProcessDataBean.DataBean.TenantAssetDealContractDTO contract, ViewGroup view) {
+        setUnitView(R.string.par_area, contract.getParArea(), R.string.square_meter, view);
+        setUnitView(R.string.par_money, contract.getParMoney(), R.string.yuan_square_meter, view);
+        setUnitView(R.string.par_rent_money, contract.getParRentMoney(), R.string.yuan, view);
+        setUnitView(R.string.bar_area, contract.getBarArea(), R.string.square_meter, view);
+        setUnitView(R.string.bar_money, contract.getBarMoney(), R.string.yuan_square_meter, view);
+        setUnitView(R.string.bar_rent_money, contract.getBarRentMoney(), R.string.yuan, view);
+    }
 }
